Picking a Facebook banner size from the space available accepts nonsense without complaint. A null space fails with a bare NullPointerException. A NaN or negative height quietly yields the 50-high banner, and an infinite height yields the 90-high one. These values usually mean a layout was not measured or a dimension was computed wrongly. Turning them into a real ad size hides that bug. Size selection should reject a missing space and any height that is not a finite, non-negative number, with a clear IllegalArgumentException. Every valid height should keep choosing exactly as it does today.

Today `selectBestSize` reads `adSizeDp.height` and compares it with `90.0F`. Anything at or above that returns `BannerHeight90`, and everything else returns `BannerHeight50`. That single comparison is the whole decision, and it does no checking of its own. A null `adSizeDp` fails on the field access with a NullPointerException that names nothing. A NaN height makes the comparison false, so it falls through to `BannerHeight50`. A negative height does the same. Positive infinity passes the comparison and comes back as `BannerHeight90`.

None of those results makes sense. A space with no height, a negative height or an unbounded height is almost certainly a measurement that has not happened yet or a calculation gone wrong upstream. Returning a valid enum constant means the caller builds a `FacebookBannerAdUnitConfiguration` that looks fine. The constructor only rejects a null size, so it accepts the result. The mistake then surfaces much later as a badly placed ad, if at all. The method should fail at the point where the bad value enters.

I want an explicit check before the comparison that throws IllegalArgumentException. That exception type fits a caller passing an unusable argument. The constructor's UnsupportedOperationException is about a different situation, so I do not copy it. I put the check in a small private static helper so `selectBestSize` stays a two-way decision. Each rejection then gets its own message: one for a null space, one naming the offending height, and one for an infinite height.

I considered also rejecting heights between zero and 50, because no banner truly fits there. I leave those alone. Layouts often report zero or small heights before they settle, and today such callers get `BannerHeight50`. Changing that would be a behaviour change for legitimate input rather than a guard against invalid input. Width also stays out of the decision. The comment already states that only height is considered, and this work does not change that.

I am not sure whether `SizeN.height` is a float or a double. It is compared against a float literal, which works either way, so the check must not depend on its exact type. Float.isNaN would not accept a double. Instead I write the negative test as `!(adSizeDp.height >= 0.0F)`, which is true for negative values and for NaN, since every comparison with NaN is false. This also covers negative infinity. Positive infinity is caught by comparing equal to `Float.POSITIVE_INFINITY`, which promotes correctly if the field is a double. A short comment on the negated comparison explains why it is written that way.

The threshold `90.0F` becomes a named private constant, `TALL_BANNER_MIN_HEIGHT_DP`, with the same value, so the boundary reads as intent. Nothing outside the class depends on it. The inline comment in `selectBestSize` says "anything lower" gives `BannerHeight50`, which becomes false for negative and NaN heights, so I reword it. The class header comment describes what the constructor rejects, and I extend it to say what size selection now rejects.

Some examples. A space of 320x90 gives `BannerHeight90` before and after. A height of 0 gives `BannerHeight50` before and after. A height of 120 still gives `BannerHeight90`. A NaN height currently gives `BannerHeight50`, and afterwards throws IllegalArgumentException with "Cannot select ad size for height NaN". A height of -1 currently gives `BannerHeight50`, and afterwards throws with "Cannot select ad size for height -1.0". A null space now throws IllegalArgumentException "Cannot select ad size for null space" instead of a NullPointerException. Positive infinity now throws "Cannot select ad size for infinite height" instead of returning `BannerHeight90`.

Callers that go through the constructor and `getAdSize` are untouched. `getAdSizeInDp`, `getId` and the enum order stay as they are. Tests should pin the boundary at exactly 90 (BannerHeight90) and just below it (BannerHeight50). They should also cover zero, and assert IllegalArgumentException for null, NaN, a negative value, and both infinities.

@@ -1,7 +1,8 @@
 /*
  * Configuration for a Facebook banner identified by one of four symbolic sizes, which are mapped
  * to dp dimensions on demand. The constructor rejects a null size, and reconfiguring returns a new
- * instance with the same unit and size.
+ * instance with the same unit and size. Selecting a size from available space rejects a null space
+ * and heights that are negative, NaN or infinite.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -12,6 +13,8 @@
   extends AdUnitConfiguration
 {
   public final AdSize adSize;
+  
+  private static final float TALL_BANNER_MIN_HEIGHT_DP = 90.0F;
   
   public FacebookBannerAdUnitConfiguration(String adUnitId, AdSize adSize)
   {
@@ -48,9 +51,10 @@
   
   public static AdSize selectBestSize(SizeN adSizeDp)
   {
-    // Only height is considered: a 320x90 space gives BannerHeight90, and anything lower gives
-    // BannerHeight50.
-    if (adSizeDp.height >= 90.0F) {
+    // Only height is considered: a 320x90 space gives BannerHeight90, and any lower, non-negative
+    // height gives BannerHeight50. Invalid space is rejected rather than silently mapped.
+    requireValidSpace(adSizeDp);
+    if (adSizeDp.height >= TALL_BANNER_MIN_HEIGHT_DP) {
       return AdSize.BannerHeight90;
     }
     return AdSize.BannerHeight50;
@@ -91,6 +95,20 @@
     return new FacebookBannerAdUnitConfiguration(getAdUnitId(), adSize, reconfigureWithOptions(showRate, thresholdInMilliseconds));
   }
   
+  private static void requireValidSpace(SizeN adSizeDp)
+  {
+    if (adSizeDp == null) {
+      throw new IllegalArgumentException("Cannot select ad size for null space");
+    }
+    // The negated comparison also catches NaN, for which every comparison is false.
+    if (!(adSizeDp.height >= 0.0F)) {
+      throw new IllegalArgumentException("Cannot select ad size for height " + adSizeDp.height);
+    }
+    if (adSizeDp.height == Float.POSITIVE_INFINITY) {
+      throw new IllegalArgumentException("Cannot select ad size for infinite height");
+    }
+  }
+  
   public static enum AdSize
   {
     /**
